When the observer cannot get hold of the current Application, the failure is hard to read: either a bare NullPointerException from a long call chain or a checked reflection exception that nothing declares. Failed lookups should instead surface as an IllegalStateException saying what went wrong, with any underlying reflection exception kept as its cause. Other failures, and the values passed to the dispatch, should stay as they are.

The observer reads four values from the current Application: the mobile network code, the target SDK version, the layout direction and the hidden-keyboard state. Each read repeats the same expression, which finds android.app.ActivityThread by name, invokes currentApplication, casts the result to Context and immediately calls a method on it. Nothing between the cast and that call considers that the lookup can fail. The class comment says every exception, including the checked reflection ones, is rethrown unchanged, so whatever goes wrong in the chain escapes in its raw form.

Two failures matter. If currentApplication returns null, the cast succeeds and getResources() is called on null, so the first read, the one for mnc, ends in a NullPointerException that says nothing about a missing Application. If the platform class has no such method, a NoSuchMethodException comes out, a checked type that a LiveData observer gives nobody reason to expect. With the new code the first case gives an IllegalStateException with the text "No current Application while delivering an observed value", and the second gives one reading "Cannot look up ActivityThread.currentApplication()" with the NoSuchMethodException as its cause.

I want the check where the lookup happens, so I put the reflection into one private method and let all four reads go through it. Translating exceptions in the general rethrow path would be worse: a NullPointerException thrown inside the dispatch would look the same there as one from a missing Application, and it would be mislabelled. I also keep one lookup per read rather than holding the Context in a local. Sharing it would be tidy, but it is a separate matter, and this way each read still happens at the same point in the argument order.

Catching ReflectiveOperationException covers a missing class, a missing method, an inaccessible method and an InvocationTargetException. For the last one I leave the wrapper as the cause instead of unwrapping it; the platform's own exception is still in the chain, one level further down. Runtime exceptions and errors outside that family are not caught by the new method and pass through as they are. The class comment and the comment on rethrow both describe the old treatment of reflection exceptions, so they have to change too. Any code that catches the raw NullPointerException or a reflection type from this observer would notice the difference; that seems unlikely, but it is probably worth a quick search.

When the lookup works, the results are identical. With a target SDK version of 33 the first dispatch argument is 33 - 814944052, that is -814944019, both now and afterwards, and the constants 462920615 and -462920613 are untouched. A test should pin down the null Application case by exception type and message, the failed reflection case by type and cause, and one successful delivery in which the dispatch receives the configuration values as read.

@@ -2,8 +2,8 @@
  * Observes a LiveData value, casts it to SemaphoreAndMutexImpl and passes it with the held
  * activity to BaseBindingActivity's static dispatch. Several dispatch arguments are read at call
  * time from the current Application, found by reflection on android.app.ActivityThread, so they
- * follow the device's configuration. Any exception, including the checked reflection ones, is
- * rethrown unchanged.
+ * follow the device's configuration. If that Application cannot be found, an
+ * IllegalStateException says why; any other exception is rethrown unchanged.
  */
 package o;
 
@@ -37,8 +37,13 @@
             // The mobile network code comes from the current configuration. Below,
             // targetSdkVersion is offset by a fixed constant, while layout direction and
             // keyboardHidden are passed as read.
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().mnc;
-            pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052, 462920615, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection(), ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+            int mnc = currentApplication().getResources().getConfiguration().mnc;
+            pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatch(
+                    currentApplication().getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052,
+                    462920615,
+                    currentApplication().getResources().getConfiguration().getLayoutDirection(),
+                    currentApplication().getResources().getConfiguration().keyboardHidden,
+                    -462920613, args, mnc);
             int next = counterB;
             int i3 = ((next | 0x19) << 1) - (next ^ 0x19);
             counter = i3 % 128;
@@ -51,7 +56,22 @@
     }
 
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    // Finds the current Application, or fails with a message that names the lookup.
+    private static Context currentApplication() {
+        Object application;
+        try {
+            application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot look up ActivityThread.currentApplication()", e);
+        }
+        if (application == null) {
+            throw new IllegalStateException("No current Application while delivering an observed value");
+        }
+        return (Context) application;
+    }
+
+
+    // Rethrows any throwable as it is, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
